The Wi-Fi receiver only checks signal strength at the moment a connection is made. If the signal is fine on connect and then fades, for example when the user walks away from the router, no weak-signal notification is ever posted. The receiver should also react when the signal strength of the current connection changes, and notify once it drops into the weak range. The existing two-hour quiet period shared with the power receiver must still hold, along with the existing weak threshold and the notification itself. Connection events should behave exactly as they do today.

Today `onReceive` handles one action, `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It reads the stored "last_show_time", and when the `NetworkInfo` state is CONNECTED and more than 7_200_000 ms have passed, it asks `WiFiUtil.getConnectedWiFiInfo(context)` for the RSSI. It maps that RSSI through `handleRssi` and posts a `NotifyManager` notification when the level is under 76. Any other broadcast falls through and does nothing. The signal is therefore judged once per connection. That misses the common case where the link starts strong and degrades while it stays connected. A receiver whose whole job is to warn about weak Wi-Fi is blind to that.

The platform already announces that case with `WifiManager.RSSI_CHANGED_ACTION`, which carries the new value in `WifiManager.EXTRA_NEW_RSSI`. `WifiManager` is already imported, so the receiver can take a second branch for that action without any new dependency. The RSSI comes with the intent, so this branch does not need to look up the connection info. That saves a call on a broadcast that can arrive often. I read the extra with `Integer.MIN_VALUE` as the default and ignore the broadcast if the extra is missing. The sentinel check matters. Without it, `handleRssi(Integer.MIN_VALUE)` would shift to a huge negative number, fall past every branch and return 0. That is under 76, so a malformed intent would produce a notification.

Both branches need the same cooldown test and the same level-and-notify step. So I move them into two private helpers instead of copying the block. `isPastQuietPeriod` reads "last_show_time" and compares it with 7_200_000 exactly as the current condition does. `notifyIfWeak` runs `handleRssi`, checks `< 76`, saves the new time under the same key and sends the notification. The key, the default of 0, the threshold and the interval stay the same. The shared quiet period with `PowerConnectionReceiver` keeps working as the header comment describes.

I considered an alternative that the code itself suggests: keep a single path, and on the RSSI broadcast call `WiFiUtil.getConnectedWiFiInfo(context)` again. That adds a lookup for a value the intent already holds. It could also read a slightly different reading than the one that triggered the broadcast. Passing the RSSI into the helper keeps the helper independent of where the value came from.

Error handling needs care. The connection path used to wrap both the lookup and the notification in one `try`/`catch (Exception e)` that prints the trace and ends the broadcast. I don't know whether `sendNotification` declares anything, so I keep a `try`/`catch` inside `notifyIfWeak` around the level check and the notification. The connection branch gets its own `try` around the lookup only. It prints and returns on failure, as before, so a failed lookup still ends the broadcast without a notification. The cooldown stays ahead of the lookup through the `&&` short-circuit. During the quiet period the connection info is still not queried, as today. The only ordering difference is that the preference is read after the state check instead of before. That has no visible effect.

To handle the second action I take `intent.getAction()` into a local and call `action.equals(...)` for each constant. This keeps the present behaviour for an intent without an action rather than quietly changing it. A null `NetworkInfo` behaves as before too.

Some examples of what changes. Suppose a device connects at -60 dBm. `shiftedRssi` is -25, which falls in the `>= -30` band, so the level is 110 - 25 = 85. No notification, both before and after. Later the signal falls to -75 dBm and the system sends an RSSI change. Today nothing happens. With the new branch, `handleRssi(-75)` shifts to -40, adds 30 to get -10, and returns -10 * 4 + 80 = 40. That is under 76, so if two hours have passed a notification is posted and "last_show_time" is updated. Near the threshold, -66 dBm gives -31 → -1 → 76 and is not weak, while -67 dBm gives -32 → -2 → 72 and is. That matches the existing comment. Repeated RSSI broadcasts after a notification are held back by the quiet period, so a fluctuating signal cannot flood the user.

Outside this class, the receiver's registration, most likely an intent filter in the manifest, probably has to list `android.net.wifi.RSSI_CHANGED` as well. That still has to be checked; otherwise the new branch never runs. I also update the header comment and the class comment so they no longer claim that only network-state changes are handled. The inline comment on the two-hour figure moves with the check into the helper.

A test should check several cases. An RSSI-change intent at -75 with an old "last_show_time" posts once and stores a new time. The same intent within two hours does nothing. An intent without `EXTRA_NEW_RSSI` does nothing. An intent at -66 does nothing and -67 notifies. The connection path should keep its current behaviour, including that a throwing `getConnectedWiFiInfo` ends the broadcast without a notification.

@@ -1,8 +1,9 @@
 /*
- * Listens for Wi-Fi network-state broadcasts. Once connected, with no notification in the last two
- * hours, it posts a NotifyManager notification if the connection's RSSI maps to a weak level. It
- * shares the "last_show_time" preference with PowerConnectionReceiver, so a notification from
- * either receiver holds off both for two hours.
+ * Listens for Wi-Fi network-state and signal-strength broadcasts. Once connected, or whenever the
+ * RSSI of the current connection changes, with no notification in the last two hours, it posts a
+ * NotifyManager notification if the RSSI maps to a weak level. It shares the "last_show_time"
+ * preference with PowerConnectionReceiver, so a notification from either receiver holds off both
+ * for two hours.
  */
 package com.zennora.meter.receiver;
 
@@ -20,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 监听WIFI 连接状态
+ * 监听WIFI 连接状态和信号强度变化
  */
 public class WiFiReceiver extends BroadcastReceiver {
     @Override
@@ -29,27 +30,56 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             return;
         }
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            long lastShowTime = PreferenceHelper.getInstance().getLong("last_show_time", 0);
 
-            // Only the CONNECTED state counts, and 7_200_000 ms is two hours since the stored
-            // time.
-            if (info.getState().equals(NetworkInfo.State.CONNECTED) && System.currentTimeMillis() - lastShowTime > 7_200_000) {
+            // Only the CONNECTED state counts, and only outside the two-hour quiet period.
+            if (info.getState().equals(NetworkInfo.State.CONNECTED) && isPastQuietPeriod()) {
+                int rssi;
                 try {
-                    int signalLevel = handleRssi(WiFiUtil.getConnectedWiFiInfo(context).getRssi());
-                    // Same threshold as PowerConnectionReceiver: RSSI of -67 dBm or weaker gives a
-                    // level under 76.
-                    if (signalLevel < 76) {
-                        PreferenceHelper.getInstance().saveLong("last_show_time", System.currentTimeMillis());
-                        NotifyManager manager = new NotifyManager();
-                        manager.sendNotification(context);
-                    }
+                    rssi = WiFiUtil.getConnectedWiFiInfo(context).getRssi();
                 } catch (Exception e) {
                     // Exceptions are printed, and the broadcast ends without a notification.
                     e.printStackTrace();
+                    return;
                 }
+                notifyIfWeak(context, rssi);
             }
+        } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            // The signal can weaken after the connection is made. The new RSSI comes with the
+            // broadcast; a missing extra is ignored, since it would map to level 0.
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE && isPastQuietPeriod()) {
+                notifyIfWeak(context, rssi);
+            }
+        }
+    }
+
+    /**
+     * True when more than 7_200_000 ms (two hours) have passed since the stored "last_show_time".
+     */
+    private boolean isPastQuietPeriod() {
+        long lastShowTime = PreferenceHelper.getInstance().getLong("last_show_time", 0);
+        return System.currentTimeMillis() - lastShowTime > 7_200_000;
+    }
+
+    /**
+     * Posts the notification and stores the time when the RSSI maps to a weak level.
+     */
+    private void notifyIfWeak(Context context, int rssi) {
+        try {
+            int signalLevel = handleRssi(rssi);
+            // Same threshold as PowerConnectionReceiver: RSSI of -67 dBm or weaker gives a
+            // level under 76.
+            if (signalLevel < 76) {
+                PreferenceHelper.getInstance().saveLong("last_show_time", System.currentTimeMillis());
+                NotifyManager manager = new NotifyManager();
+                manager.sendNotification(context);
+            }
+        } catch (Exception e) {
+            // Exceptions are printed, and the broadcast ends without a notification.
+            e.printStackTrace();
         }
     }
 
